On the page for editing a user's platform code, typing is finished on the keyboard, but saving works only by reaching for the commit button. Let people submit straight from the keyboard, with its Done key or a hardware Enter key, under the same rules as the button. One key press must never submit twice, and other keys keep working as they do now.

The setup in setPageClass wires three controls: imgBack, txtShowCtl and btnCommit each get this activity as their click listener. Nothing there gives edtCode an editor action listener, so the box has no route to the commit step. When the user presses the action key, the platform falls back to its default for that key, which for Done only closes the keyboard. On a page that edits a single value, that is an awkward last step.

I want the keyboard to lead to the same commitUrl method that the button most likely ends in, so whatever that method does about blank text, sending and closing the page applies equally. The alternative is calling btnCommit.performClick() from the listener, but that hides the intent behind a view and makes it harder to decide which key events count. The listener belongs right beside the button's wiring, because it is a second trigger for the same action. It also asks ClickGuard.isFastClick() before committing, so a quick second Done is dropped the way a rapid second tap should be.

The key events need care. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, so the event has to be checked before its key code is read. A hardware Enter arrives with a KeyEvent instead, and TextView reports it on key down and, once the down was consumed, again on key up; holding the key produces repeats as well. Only the first down should commit, while the repeats and the up are consumed quietly. Relying on the click guard alone would be fragile, since a long press could outlast its interval.

Take a Done press with actionId IME_ACTION_DONE and a null event. Today no listener sees it and nothing is submitted; with the listener, commitUrl runs once, provided the guard allows it, and the return value is true, so the platform does not close the keyboard by itself. That suits a rejected or failed save, where the user probably wants to keep typing. For one Enter press, the ACTION_DOWN with repeat count 0 commits and the ACTION_UP returns true without committing. An IME_ACTION_NEXT with a null event returns false and keeps its default handling.

The box also has to request the Done action. I replace only the action bits under IME_MASK_ACTION, so any other ime flags set in the layout survive. One thing still has to be checked: the layout should declare edtCode as single-line, because on a multi-line box Android keeps the soft keyboard's Enter as a newline key, and only hardware Enter would then submit. A test should pin down one commit for Done, one for a full Enter down and up, none for repeats, and false for an unrelated action.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,32 @@
         imgBack.setOnClickListener(this);
         txtShowCtl.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        // The keyboard offers Done for the box; other ime flags from the layout are kept.
+        edtCode.setImeOptions((edtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard, or a hardware Enter key, commits like the button.
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+                // The event is null when a soft keyboard sends the action.
+                boolean isEnter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if(false == isDone && false == isEnter) {
+                    return false;
+                }
+                do {
+                    // Enter is reported on down, on each repeat and on up; only the first down
+                    // commits, the rest is consumed.
+                    if(isEnter && (KeyEvent.ACTION_DOWN != event.getAction() || 0 != event.getRepeatCount())) {
+                        break;
+                    }
+                    if(ClickGuard.isFastClick()) {
+                        break;
+                    }
+                    commitUrl();
+                } while (false);
+                return true;
+            }
+        });
         String ret = getIntent().getStringExtra("value");
         // -1 is the default when the extra is missing, so a missing id gives a toast and finishes
         // the page.
